Rotating the device or any other recreation of the classroom screen quietly turns a muted microphone back on. On a fresh start the screen always begins with audio on. Tearing the screen down only stops capture, and the rebuilt screen starts it again and shows the "open" icon.

A student who muted themselves can suddenly be heard by the whole class without noticing. The screen should remember whether the user left the microphone on or off across recreation and come back in that state. A genuinely new visit should still start with the microphone on.

Today `initView` ends with an unconditional `enableAudio(true)`, and `enableAudio` is the only thing that decides both the capture state and which microphone control is visible. The user's choice lives nowhere except in the visibility of `microphoneOpen` and `microphoneClose`. Those views belong to the activity instance and are thrown away with it.

`onDestroy` already tells recreation apart from a real exit through `isFinishing()`. On a recreation it stops local audio, skips the quit, and leaves the classroom running. The new instance then runs `initView` again and forces audio on.

Take one example. The user taps `rl_microphone_open`, so `enableAudio(false)` runs: local audio stops, the closed control shows and the open one is gone. They rotate the phone. Under the present lines, `onDestroy` calls `stopLocalAudio` and the new instance calls `enableAudio(true)`, which calls `startLocalAudio` and shows the open control. The user is live again without having done anything.

The fix is to keep the user's wish in a field and carry it through the saved instance state. I add a boolean, `mMicrophoneEnabled`, defaulting to true. `enableAudio` records its argument there as its first act, so every path that changes the microphone keeps the field current: both microphone clicks and the start-up call. `onSaveInstanceState` writes the field into the bundle under a private key. `initView` then calls `enableAudio(mMicrophoneEnabled)` instead of `enableAudio(true)`.

Restoring needs some care, because `initView` takes no bundle. `BaseActivity` probably calls `initView` from its own `onCreate`, after setting the layout and binding the views. I therefore override `onCreate(Bundle)` and read the flag before delegating to `super.onCreate`. That way the field is settled before `initView` can run, whenever the base class chooses to call it.

I considered `onRestoreInstanceState`. It runs after `onStart`, so `initView` would already have started audio, and restoring there would start capture and stop it again a moment later. That is exactly the kind of brief live window the change is meant to prevent. Reading the bundle in `onCreate` avoids it.

`onDestroy` stays as it is. It calls `stopLocalAudio` on the `TRTCCloud` directly rather than through `enableAudio`, so tearing down does not overwrite the remembered choice with false. That matters less for the bundle, since `onSaveInstanceState` has already run by then, but it keeps the field honest for the life of the instance.

With the new lines the example plays out differently. After the mute, `mMicrophoneEnabled` is false and the bundle holds false. The rebuilt activity reads false in `onCreate`, and `initView` calls `enableAudio(false)`. That calls `stopLocalAudio` (harmless, since capture is already stopped) and shows the closed control. On a first visit `savedInstanceState` is null, the field keeps its default of true, and `initView` behaves exactly as today: start audio, show the open control.

Some edge cases. The `getBoolean` call passes true as its default, so a bundle without the key, for instance one saved before this behaviour existed, still means "microphone on". If the process is killed while muted and the activity is restored, the flag comes back false and the screen starts muted. That is the conservative outcome. When no `TRTCCloud` is available, `enableAudio` still flips the icons and now also records the choice, which matches its documented behaviour. The finish button and the back-key quit do not touch the flag, and a finishing activity is not restored, so a later visit starts fresh with audio on.

Two comments become false and need mending. The header says `initView` turns the local microphone on, and the comment in `initView` says the microphone is "still started below". Both should now say that the remembered microphone state is applied. The new `onCreate` needs `android.os.Bundle`, which the file does not import yet.

Outside callers see nothing different. The generated binding still calls `onClick` with the same ids, and the injector still targets the same class. A test should pin down three things. First, muting and then recreating the activity leaves capture stopped and the closed control visible. Second, a fresh launch starts capture with the open control visible. Third, unmuting before recreation survives as well, so that both values round-trip through the bundle.

@@ -1,12 +1,14 @@
 /*
  * Hosts the whiteboard of the joined classroom with a microphone toggle, and leaves the classroom
  * when the screen goes away. initView moves the board's render view, taken from TICManager, into
- * this layout and turns the local microphone on. onDestroy takes the view back out, stops the
+ * this layout and applies the microphone state: on for a fresh start, or whatever the user last
+ * chose when the activity is recreated. onDestroy takes the view back out, stops the
  * microphone and quits the classroom unless the finish button already started a quit.
  * mClassroomQuit is the flag the two paths share so the quit is not repeated on exit.
  */
 package com.norrirex.edu.ui.ticnew;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,26 @@
      */
     private boolean mClassroomQuit;
 
+    /**
+     * Key under which the microphone choice is kept in the saved instance state.
+     */
+    private static final String KEY_MICROPHONE_ENABLED = "microphone_enabled";
+
+    /**
+     * Whether the user wants the microphone on. It survives recreation of the activity, such as a
+     * rotation, so that initView does not switch a muted microphone back on.
+     */
+    private boolean mMicrophoneEnabled = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known before initView runs.
+        if (savedInstanceState != null) {
+            mMicrophoneEnabled = savedInstanceState.getBoolean(KEY_MICROPHONE_ENABLED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_room;
@@ -65,7 +87,8 @@
 
     @Override
     protected void initView() {
-        // Without a board the container stays empty, but the microphone is still started below.
+        // Without a board the container stays empty, but the microphone state is still applied
+        // below.
         TEduBoardController board = mTicManager.getBoardController();
         View boardView = board != null ? board.getBoardRenderView() : null;
         if (boardView != null) {
@@ -77,7 +100,7 @@
             mBoardviewContainer.addView(boardView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        enableAudio(true);
+        enableAudio(mMicrophoneEnabled);
     }
 
     /**
@@ -85,6 +108,8 @@
      * TRTCCloud is available.
      */
     private void enableAudio(boolean enable) {
+        // Remembered so that a recreated activity comes back in the same state.
+        mMicrophoneEnabled = enable;
         TRTCCloud trtcCloud = mTicManager.getTRTCClound();
         if (trtcCloud != null) {
             if (enable) {
@@ -130,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MICROPHONE_ENABLED, mMicrophoneEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the render view leaves it free to be added to another container later.
         TEduBoardController board = mTicManager.getBoardController();
